The group cell always sizes its cover at a fixed 2:1 shape: as wide as the screen and half as tall. Screens that want a different cover shape, such as a square grid or a 16:9 banner, cannot get one without copying the whole view, and the layout XML cannot override it because the height is forced in code at inflation time. Callers should be able to choose the cover's width-to-height ratio and have the cover resize right away, with 2:1 kept as the default. Nonsensical ratios should be rejected clearly.

Right now the constructor path runs initViews, which inflates the layout, finds group_cover and then writes the cover's layout params directly. The width becomes ScreenInfoUtil.getScreenWidth(context) and the height becomes (int) (width / 2f). The 2f is a literal, and it is the only thing that decides the cover's shape. The header comment and the inline comment both describe that fixed 2:1 rule. No code after initViews touches the layout params again, so whatever the XML says about the cover's height is always overwritten.

The gap is that the shape cannot be configured. A caller who wants a square cell or a wider banner has no hook. Editing the layout XML does not help, because the params are replaced in code right after inflation.

My plan is to keep the rule "screen width, height derived from a ratio" and make the ratio a field. I will add a public constant DEFAULT_COVER_RATIO of 2f and a private float coverRatio that starts at it. The sizing logic moves out of initViews into a private applyCoverSize method that divides the width by coverRatio. initViews calls that method, and a new public setCoverRatio stores a new ratio, calls applyCoverSize and then requestLayout on the cover. A getCoverRatio accessor lets callers read the ratio back. Initialisation order is safe. Both constructors call super first, then field initialisers run, then the constructor body calls initViews. So coverRatio already holds 2f by the time applyCoverSize runs for the first time.

I considered two alternatives and rejected both. Reading the ratio from a styleable XML attribute would need new declare-styleable resources that I cannot rely on from this class. A constructor parameter would force every caller to change and would not let a recycled list cell change its shape later. A setter is the smallest change that works for both a fresh cell and a reused one. The requestLayout call matters only for the setter path. During inflation, the first layout pass has not happened yet. After that, mutating the existing LayoutParams object does not trigger a relayout by itself, so without the call the new size would not appear until something else invalidated layout.

For edge cases, a ratio of zero would make the division produce infinity. Cast to int, that becomes Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which Android reads as a special layout constant rather than a size. NaN gives a height of 0, and an infinite ratio also gives 0. None of these is a sensible cover, so setCoverRatio throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as !(ratio > 0f) so that NaN is caught as well, since NaN fails every comparison. Changing the ratio does not reload or recycle the bitmap. The ImageView keeps its drawable and only its bounds change, so the existing recycle and refresh behaviour is untouched. The order of setMaterialGroupRes and setCoverRatio also does not matter.

Some examples, assuming a 1080 px wide screen. Today the cover is 1080 x 540, and with the default ratio it still is, because 1080 / 2f gives 540. After setCoverRatio(1f) the cover becomes 1080 x 1080. After setCoverRatio(16f / 9f) the height is 1080 divided by about 1.7778, roughly 607.5, which truncates to 607. setCoverRatio(0f) throws instead of producing an absurd height.

The comments need to follow the change. The header currently says the cover is at a 2:1 ratio, and it should now say that 2:1 is the default and can be changed. The inline comment in initViews describes the fixed half-height computation, so it moves to applyCoverSize and is reworded in terms of coverRatio, keeping the 1080 x 540 example for the default case.

A test should check four things. A freshly constructed view has a cover height of half the screen width, which guards the default. After setCoverRatio(1f) the height equals the width. getCoverRatio returns what was set. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio and size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one online-store material group as a list cell: a cover image as wide as the screen at a
- * 2:1 ratio, the group name, and a "+count" label. setMaterialGroupRes stores the group, fills
+ * 2:1 width-to-height ratio by default (setCoverRatio picks another), the group name, and a
+ * "+count" label. setMaterialGroupRes stores the group, fills
  * both text views and calls refresh. refresh either shows the group's cached cover bitmap or asks
  * the group to load it, passing a GroupCoverListener built on this view. recycle detaches the
  * cover and frees its bitmap, so call it only once the cell no longer needs to show that image.
@@ -29,6 +30,12 @@
 	private TextView countText;
 	MaterialGroup materialGroup;
 	private Context context;
+
+	/** The cover's default width-to-height ratio, giving a cover half as tall as it is wide. */
+	public static final float DEFAULT_COVER_RATIO = 2f;
+
+	/** Width divided by height of the cover. */
+	private float coverRatio = DEFAULT_COVER_RATIO;
 
 	public OnlineMaterialGroupView(Context context) {
 		super(context);
@@ -67,11 +74,7 @@
 		inflater.inflate(R.layout.online_store_item_group, this, true);
 		cover = (ImageView) findViewById(R.id.group_cover);
 
-		// The height is half the width, so on a 1080 px wide screen the cover becomes 1080 x 540
-		// px.
-		int width = ScreenInfoUtil.getScreenWidth(context);
-		cover.getLayoutParams().width = width;
-		cover.getLayoutParams().height = (int) (width / 2f);
+		applyCoverSize();
 
 		title = (TextView) findViewById(R.id.title);
 		countText = (TextView) findViewById(R.id.count_text);
@@ -91,6 +94,33 @@
 				cover.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * The cover is as wide as the screen and its height is the width divided by coverRatio, so with
+	 * the default ratio of 2 a 1080 px wide screen gives a 1080 x 540 px cover.
+	 */
+	private void applyCoverSize() {
+		int width = ScreenInfoUtil.getScreenWidth(context);
+		cover.getLayoutParams().width = width;
+		cover.getLayoutParams().height = (int) (width / coverRatio);
+	}
+
+	/**
+	 * Sets the cover's width-to-height ratio, e.g. 1 for a square cover or 16f / 9f for a wide one,
+	 * and resizes the cover at once. The bitmap already shown stays; only the cover's bounds change.
+	 */
+	public void setCoverRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("cover ratio must be a positive finite number: " + ratio);
+		}
+		coverRatio = ratio;
+		applyCoverSize();
+		cover.requestLayout();
+	}
+
+	public float getCoverRatio() {
+		return coverRatio;
 	}
 
 	public void recycle() {
